On the consultation request screen, picking an end time before any start time is judged as though the missing start were a real time in the past. Submitting with one time blank only says to choose a time. Users should be told exactly which time is still missing.

In the end-time handler, `timeS` is whatever `tvTimeS` shows, which is an empty string until a start has been picked. That string goes straight into the comparison with the current time, joined to the date. With date 2030-05-01 and an end of 17:45, the text handed to `DateUtil.dateStr2Long` is "2030-05-01 " with nothing after the space, against a pattern that wants hours and minutes. I still have to check what that helper does with unparsable text. Most likely it yields a small value, so the toast says 起始时间不能小于当前时间！ about a start nobody chose; a thrown exception would be worse.

The submit check has a related weakness. It joins the two blank tests with an or and answers both with 请选择时间！. Someone who has set 09:00 as the start and forgotten the end gets the same text as someone who has set neither, and has to work out which field is meant.

I handle the blank start at the top of the end handler, before anything is parsed, with a message asking for the start first, and leave `tvTimeE` untouched. Accepting the end and waiting for the start would also be possible, but that changes the picking order, while all that is needed is a truthful message. In the submit check I split the condition in two, start before end, so each branch names its own field. With both blank the user is asked for the start, which matches the order the handler now insists on. With 09:00 and no end, the answer becomes 请选择结束时间！. Submission is still refused in every case where it was refused for a blank time.

The handler's comment should mention the new first step. A test should pin down three cases: an end picked with no start leaves the end field unchanged and asks for a start; a submit with only the end missing names the end; a submit with both missing names the start. A start that is filled in but already past should still give the existing past-time message. `FuApplyHistoryAty` opens this screen through an ordinary intent, and nothing about that launch is affected.

@@ -186,14 +186,21 @@
         }
     };
     /**
-     * Validates the start time already shown, not the picked end, against now. It then rejects an
-     * end earlier than that start before writing tvTimeE.
+     * Asks for a start time first when none is shown yet. Otherwise validates the start time
+     * already shown, not the picked end, against now. It then rejects an end earlier than that
+     * start before writing tvTimeE.
      */
     private TimeSelector.ResultHandler resultHandlerE = new TimeSelector.ResultHandler() {
         @Override
         public void handle(String time) {
             String timeE = time.substring(time.length() - 5, time.length()).replace("-", ".");
             String timeS = tvTimeS.getText().toString();
+            // Without a start there is nothing to compare against now, so the past-time message
+            // below would be misleading.
+            if (timeS.equals("")) {
+                DialogUtil.toast(getActivity(), "请先选择开始时间！");
+                return;
+            }
             if (DateUtil.dateStr2Long(tvDate.getText().toString() + " " + timeS, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
                 DialogUtil.toast(getActivity(), "起始时间不能小于当前时间！");
                 return;
@@ -264,8 +271,11 @@
         if (tvDate.getText().toString().equals("")) {
             DialogUtil.toast(getActivity(), "请选择日期！");
             return false;
-        } else if (tvTimeS.getText().toString().equals("") || tvTimeE.getText().toString().equals("")) {
-            DialogUtil.toast(getActivity(), "请选择时间！");
+        } else if (tvTimeS.getText().toString().equals("")) {
+            DialogUtil.toast(getActivity(), "请选择开始时间！");
+            return false;
+        } else if (tvTimeE.getText().toString().equals("")) {
+            DialogUtil.toast(getActivity(), "请选择结束时间！");
             return false;
         } else if (DateUtil.dateStr2Long(tvDate.getText().toString() + " " + tvTimeS.getText().toString(), "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
             DialogUtil.toast(getActivity(), "起始时间不能小于当前时间！");
